The debug options screen has no way to see or undo pending changes while it stays open. Toggle taps, Select All, Clear All and entered codes change the frames at once, but nothing reaches DebugManager until Confirm. The only way to drop those changes is Cancel, which also closes the screen. Clear All does not help either, because it switches options off instead of restoring them. I want the screen to show how many toggles differ from the active settings, and to offer a way to put them back to the active settings without leaving the screen.

Today the screen keeps its working state only in the toggle frames. In reset it seeds each frame from DebugManager.isDebugActivated, using the toggle's label as the key: 1 if the option is active, 0 if not. After that, every tap, Select All, Clear All and loaded code changes the frames and re-encodes codeText, and DebugManager is left alone. applyToggles is the only place that writes back, and it runs from the confirm branch of onPointerDown. Cancel sets a null current screen and writes nothing.

That leaves two gaps. First, the screen cannot tell the user which of the visible states are already live and which are only pending. The code label reflects the frames, not DebugManager, so a user who has tapped a few toggles or typed a code has nothing to compare it against. Second, the only way back to the live settings is Cancel, which also leaves the screen. Clear All looks like a reset, but disableAll sets every frame to 0 except "Top Level Debug (9)", which is a different selection from whatever is active. Select All is likewise unrelated to the live state.

The wanted behaviour has two parts with one purpose. The screen should count the toggles whose frame disagrees with DebugManager and show that count while it is above zero. A Revert button should reload the frames from DebugManager and re-encode the code, and the screen should stay open.

For the count I compare each toggle against DebugManager.isDebugActivated directly, instead of against a snapshot taken in reset. A snapshot would need a parallel int array kept in step with the toggle list, and it would go stale if the live settings were changed while the screen is open. Querying DebugManager uses exactly the call reset already makes, in the same way. The comparison must follow the same rule as applyToggles, where frame 1 is on and any other frame is off. So the test is (frame == 1) compared against the activated flag, not the frame compared against 1 or 0. That way "pending" means exactly "what Confirm would change". It costs eighteen lookups per drawn frame, which I accept for a debug screen. It can be cached later if it ever matters.

For the revert I pull the seeding loop out of reset into a private method that sets each frame from DebugManager. reset then calls that method where the loop stood, followed by updateCode as before, so its behaviour is unchanged. Revert calls the same method and then updateCode. Using one method keeps "what the screen opens with" and "what Revert restores" identical by construction. Two copies of the loop could drift apart, for example if one of them were changed to treat a missing key differently.

The revert branch goes into the exclusive else-if chain in onPointerDown, after cancel and confirm and before the fall-through block that tests toggles and the bulk buttons. That way a revert tap never also advances a toggle, and it cannot be combined with Select All or Clear All in the same press. The button is created in reset at 0.5 of the width and 0.94 of the height, between Cancel and Resume at 0.2 and Confirm and Resume at 0.8 on the same row. I use createButton so it has the same scale and padding as its neighbours. createButton positions by fractions of GameManager.screenWidth and screenHeight, so it follows the layout rebuild in reset like every other widget.

In drawContent the button and a label reading "Unsaved changes: N" are drawn only when the count is above zero. The label is centred on 0.5 of the width and 0.84 of the height. It uses the same centring arithmetic as the existing code label: half the measured width and half the cap height are subtracted. 0.84 lies between the last toggle row at 0.79 and the bottom line at 0.89. It is at the same horizontal centre as nothing else on that band, because Previous and Next sit at 0.2 and 0.9.

I do not guard the hit test with the pending count, even though the button is hidden when nothing is pending. A tap on that spot then reloads frames that already match DebugManager and re-encodes the same code, so it is a harmless no-op. Adding the guard would mean a second count in the touch path for no behavioural gain. The new branch carries a short comment saying so.

Take a concrete case. DebugManager has every option off, so on open codeText is 40000 and the count is 0. Neither the label nor the button is drawn. The user taps "Free Scroller", which is index 1 and therefore bit 16, and "FPS", which is index 8 and bit 9. Today codeText becomes 40000 + 10000 + 200 = 50200 in hex, and the ways back are re-tapping both toggles, pressing Clear All, entering the code 40000 or cancelling out. With the change the screen also shows "Unsaved changes: 2" and the Revert button. Tapping Revert sets both frames back to 0, codeText returns to 40000, and the count returns to 0, so the label and the button disappear.

A second case shows why Clear All is not a substitute. Suppose "Top Level Debug (9)" and "Logger" are active, so the opening code is 40000 + 20000 + 4000 = 64000. Pressing Select All turns on every toggle, giving a count of 16. Clear All then sets everything to 0 except Top Level Debug, leaving Logger off, so the count is 1 and the code is 60000. Revert gives back 64000 with a count of 0, which is what was live.

A code entered through onAdReady goes through loadCode, which writes frames and calls updateCode. The pending count is computed from the frames at draw time, so entered codes show up in it without any change to loadCode. The same holds for the bulk buttons and single toggle taps. None of them needs touching.

Several comments need updating because they become incomplete. The file header says Cancel is the way to drop changes; it should also mention Revert and the pending count. The onPointerDown comment says cancel and confirm are checked first; revert now joins that exclusive chain. The drawContent comment lists what is drawn and needs the conditional button and label. The field gets a short comment of its own.

Nothing visible to other code changes. The constructor signature is the same, so the loading screen still builds the menu with id 408. The class is still a DebugMenu, so the test that checks the current screen's type is unaffected. applyToggles keeps its name and behaviour. The code format, the toggle order and the DebugManager keys are all untouched, so existing codes mean what they meant.

A test should pin down four things. After reset the pending count is 0. Advancing one toggle's frame makes the count 1, and the code reflects the tap. After revert every frame equals the DebugManager state and codeText equals the opening code. Revert never calls setOption or saveFlag, so the live settings are unchanged afterwards. One more case is worth covering: a tap at the revert position with nothing pending leaves both frames and code as they were.

@@ -4,7 +4,8 @@
  * toggle's label. Taps change frames, and every change re-encodes all frames into the hex string
  * codeText shown at the bottom. A code string passed to onAdReady is decoded back onto the frames.
  * Nothing reaches DebugManager until the confirm button calls applyToggles; cancel closes the
- * screen and drops the changes.
+ * screen and drops the changes. While any toggle differs from DebugManager the screen shows how
+ * many do, and a Revert button reloads every frame from DebugManager without closing the screen.
  */
 package com.taltavik.newgameproject.levelclear;
 
@@ -31,6 +32,11 @@
     private Widget enterCodeButton;
     private Widget nextButton;
     private Widget previousButton;
+    /**
+     * Discards pending toggle changes by reloading every frame from DebugManager, leaving the
+     * screen open. Drawn only while at least one toggle differs from DebugManager.
+     */
+    private Widget revertButton;
 
     /**
      * The order of this list is the bit order of the code: index 0 is the bit just after the
@@ -210,6 +216,51 @@
         codeText = encodeCode();
     }
 
+    /**
+     * Sets each toggle frame from DebugManager by its label text: 1 when the option is activated
+     * and 0 otherwise. Used when the screen is built and when pending changes are reverted, so
+     * both give the same frames.
+     */
+    private void loadAppliedState()
+    {
+        for (int i = 0; i < toggles.size(); i++)
+        {
+            boolean isEnabled = DebugManager.isDebugActivated(toggles.get(i).text);
+            int frame = isEnabled ? 1 : 0;
+            toggles.get(i).frame = frame;
+        }
+    }
+
+    /**
+     * Counts the toggles whose state differs from DebugManager, using the same rule as
+     * applyToggles: frame 1 is on and any other frame is off. The result is the number of options
+     * that confirming would change.
+     */
+    private int countPendingChanges()
+    {
+        int count = 0;
+        for (int i = 0; i < toggles.size(); i++)
+        {
+            Widget toggle = toggles.get(i);
+            boolean isEnabled = toggle.frame == 1;
+            if (isEnabled != DebugManager.isDebugActivated(toggle.text))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every pending change by reloading the frames from DebugManager and re-encoding the
+     * code. Nothing is written to DebugManager.
+     */
+    private void revertChanges()
+    {
+        loadAppliedState();
+        updateCode();
+    }
+
     @Override public void onSignal(int animId)
     {
 
@@ -265,10 +316,11 @@
     }
 
     /**
-     * Cancel and confirm are checked first, and both close the screen by setting a null current
-     * screen; only confirm writes the toggle state to DebugManager beforehand. Otherwise the
-     * toggles and the bulk buttons are tested one after another rather than exclusively, so one
-     * press can hit both.
+     * Cancel, confirm and revert are checked first. Cancel and confirm both close the screen by
+     * setting a null current screen; only confirm writes the toggle state to DebugManager
+     * beforehand. Revert reloads the frames from DebugManager and keeps the screen open.
+     * Otherwise the toggles and the bulk buttons are tested one after another rather than
+     * exclusively, so one press can hit both.
      */
     @Override public void onPointerDown(int id, int x, int y)
     {
@@ -280,6 +332,12 @@
         {
             applyToggles();
             GamePlayView.setCurrentScreen((ScreenBase) null);
+        }
+        else if (revertButton.hitTest(x, y))
+        {
+            // The button is hidden when nothing is pending; a tap there then reloads frames that
+            // already match DebugManager, which leaves frames and code unchanged.
+            revertChanges();
         }
         else
         {
@@ -316,9 +374,10 @@
     }
 
     /**
-     * Draws 2-pixel full-width lines at titleY and bottomY, then the close buttons. Next is drawn
-     * only when there is more than one page and Previous only after page 0. The current page of
-     * toggles, the bulk buttons and the code label follow.
+     * Draws 2-pixel full-width lines at titleY and bottomY, then the close buttons. While any
+     * toggle differs from DebugManager the Revert button and a count of unsaved changes are drawn
+     * as well. Next is drawn only when there is more than one page and Previous only after page 0.
+     * The current page of toggles, the bulk buttons and the code label follow.
      */
     @Override protected void drawContent(PolygonSpriteBatch spriteBatcher)
     {
@@ -328,6 +387,16 @@
 
         cancelResumeButton.draw(spriteBatcher);
         confirmResumeButton.draw(spriteBatcher);
+
+        int pendingChanges = countPendingChanges();
+        if (pendingChanges > 0)
+        {
+            revertButton.draw(spriteBatcher);
+            // Centered on 0.5 of the width and 0.84 of the height, between the last toggle row and
+            // the bottom line.
+            String pendingText = "Unsaved changes: " + pendingChanges;
+            Bitmap.drawString(spriteBatcher, pendingText, GameManager.screenWidth * 0.5f - Bitmap.fontRenderer.measureWidth(pendingText) / 2, GameManager.screenHeight * 0.84f - Bitmap.fontRenderer.getCapHeight() / 2);
+        }
 
         if (pageCount > 1)
             nextButton.draw(spriteBatcher);
@@ -361,6 +430,7 @@
 
         cancelResumeButton = createButton("Cancel and Resume", 0.2f, 0.94f);
         confirmResumeButton = createButton("Confirm and Resume", 0.8f, 0.94f);
+        revertButton = createButton("Revert", 0.5f, 0.94f);
 
         clearAllButton = createButton("Clear All", 0.4f, 0.05f);
         selectAllButton = createButton("Select All", 0.6f, 0.05f);
@@ -414,12 +484,7 @@
 
         // Seeds each frame from DebugManager by label text, so the screen opens showing the
         // current settings and each label also serves as its option key.
-        for (int i = 0; i < toggles.size(); i++)
-        {
-            boolean isEnabled = DebugManager.isDebugActivated(toggles.get(i).text);
-            int frame = isEnabled ? 1 : 0;
-            toggles.get(i).frame = frame;
-        }
+        loadAppliedState();
         updateCode();
     }
 
